The sweep over all binding classes only shows that each one inflates without throwing. It throws away the binding it gets back, so a binding whose field holds the wrong view, or a view from outside its own layout, still counts as good. Only the few hand-picked bindings have any views checked. The sweep should also verify, for every binding, that each view it exposes belongs to its root, is the view its name promises, and is found again when the same root is bound directly. One run should still report all problems together.

The sweep calls inflate by reflection in one of three forms and ignores what comes back. All three invoke calls are bare statements, and the only thing that happens afterwards is that bound goes up by one. So the test has one way to notice a bad binding: an exception thrown from inside inflate, which arrives as an InvocationTargetException and is recorded with its cause. Anything that goes wrong without throwing is invisible.

That leaves a real gap. The header says that several chosen bindings have their key views checked against roots and parents, while the rest only go through inflate. A binding can take a perfectly existing view of a compatible type and store it in the wrong field. Nothing throws, and the sweep counts it as bound. Since the sweep already has every binding in its hands, it is the right place to look at the views as well, instead of extending the hand-picked list one layout at a time.

The first need is to keep the result. I declare one Object named binding before the inner try and assign it in each of the three forms. Every path through the nested try and catch blocks either assigns it or leaves by an exception, so the compiler accepts its use afterwards. The order in which the forms are tried stays as it is, and so does bound++, which still comes directly after a successful inflate and therefore still means that the layout bound.

Then a helper, checkFields, looks at each public field whose type is a View or whose type name ends in Binding. The second sort matters because a layout that includes another one with an id gets a nested binding as its field, and for that case the view to examine is the nested root. I work through reflection, as the sweep does already, and call getRoot and bind by name. Naming a common binding interface would be shorter, but it would bring in an import this file has managed without.

The first check is containment. I walk from the view up through its parents until I meet the root. Comparing getRootView with the root would do for a detached tree, but it answers a weaker question as soon as the root has a parent of its own: a view in a sibling branch would share the same topmost view. The walk asks exactly what I want to know, and it also covers a field that is the root itself, because it starts at the view.

For merge layouts there is no root element of their own. The content goes into the parent that is passed in, so getRoot is probably that parent, and the FrameLayout created for the call is fresh each time. The views then sit under it and the walk ends there as it should. If getRoot returned something else, the containment check would say so, which is welcome.

The second check is the name. A field is named after the id in the layout, with the underscores dropped and the words joined. Instead of rebuilding that conversion, I reduce both names to letters and digits and compare them ignoring case. Take a field titleText holding a view with the id title_text: the id reduces to titletext and the field to titleText, which match. If the same field holds the view with the id subtitle_text, the present sweep raises bound and moves on, while the new one records that titleText holds the view with id subtitle_text. The loose comparison could miss two ids that differ only in case or punctuation, and I accept that in return for not copying naming rules that belong to the build tools.

A view without any id needs care, because asking the resources for the entry name of View.NO_ID throws, and that would end the whole sweep on exactly the kind of fault it should collect. So that case is reported with the text "no id" in place of a name. For an include, the inflater puts the id of the include tag on the included root, so the nested root should carry the name of the outer field, and the same comparison holds.

The third check calls bind on the root. Code that already has an inflated view binds it that way without going through inflate, and the sweep never calls it directly. Each field must give the same view the second time. For included layouts the nested binding object is a new one on each bind, so I compare the views and not the field values. If bind throws, the existing catch records it under the class name, just as it does for inflate.

A null field is skipped. A view that exists only in some configurations of a layout is legitimately null in the others, and the annotation that marks such fields is probably not kept for reflection at run time. This means a required field left null by mistake is not caught here. Generated code normally throws for a missing required view, though, and the sweep records that already.

Failures from the checks go into the same list as the exceptions, each with class and field name, so the final assertion prints them all in one message. One binding can now contribute several entries and can also be counted as bound. The message still reads correctly, since it gives the number bound and then the failures. The closing assertion that at least one class was found is untouched.

What the sweep has to pin down is therefore that every exposed view is inside its root, answers to its field's name, and comes back from a second bind. It may turn up a mismatch in a layout that passes today, for example a custom view that carries an unexpected id; that still has to be checked by running it. The header comment speaks only of failures from inside inflate, which would no longer be the whole truth, so it has to describe the wider check too.

@@ -2,7 +2,9 @@
  * Checks generated view bindings. Several chosen bindings are inflated and their key views checked
  * against their roots and parents. Then every binding class in the compiled package is found by
  * file name and its inflate method is called by reflection, trying the parent form, the no-parent
- * form and the merge form in turn. Failures from inside inflate are collected so that one run
+ * form and the merge form in turn. The view fields of each inflated binding are then checked
+ * against its root, the ids they are named after and a second bind of the same root. Failures from
+ * inside inflate and bind, and fields holding the wrong view, are collected so that one run
  * reports every broken binding at once.
  */
 package im.zuber.app.databinding;
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,23 +86,26 @@
             if (!file.endsWith("Binding.class") || file.contains("$")) continue;
             Class<?> type = Class.forName("im.zuber.app.databinding." + file.replace(".class", ""));
             try {
+                Object binding;
                 try {
                     // Bindings of normal layouts have the three-argument inflate; the root is not
                     // attached to the fresh FrameLayout.
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, new FrameLayout(context), false);
                 } catch (NoSuchMethodException noParentForm) {
                     try {
                         // The one-argument form is tried next when the three-argument form is
                         // missing.
-                        type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException merge) { // <merge> layouts only inflate into a parent
                         // A merge layout's binding takes a parent, and its content is added to
                         // that parent.
-                        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
+                        binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, new FrameLayout(context));
                     }
                 }
                 bound++;
+                checkFields(type, binding, failures);
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
@@ -110,4 +117,51 @@
         // nothing checked.
         assertTrue("no binding classes found in " + dir, bound > 0);
     }
+
+    // A binding can inflate cleanly and still hand out the wrong view. Each public view field is
+    // therefore held against the root, the id it is named after and a second bind of the same root.
+    private static void checkFields(Class<?> type, Object binding, List<String> failures) throws Exception {
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+        for (Field field : type.getFields()) {
+            // An <include> with an id becomes a field of the included layout's binding type.
+            boolean include = field.getType().getSimpleName().endsWith("Binding");
+            if (!include && !View.class.isAssignableFrom(field.getType())) continue;
+            View view = viewIn(field, binding);
+            // Views that only some configurations of a layout contain are null in the others.
+            if (view == null) continue;
+            String name = type.getSimpleName() + "." + field.getName();
+            if (!isInside(root, view)) {
+                failures.add(name + ": view lies outside the root");
+            }
+            String id = view.getId() == View.NO_ID
+                    ? "no id" : view.getResources().getResourceEntryName(view.getId());
+            if (!lettersAndDigits(id).equalsIgnoreCase(lettersAndDigits(field.getName()))) {
+                failures.add(name + ": holds the view with id " + id);
+            }
+            if (viewIn(field, rebound) != view) {
+                failures.add(name + ": bind on the same root finds another view");
+            }
+        }
+    }
+
+    // The view a field stands for: the view itself, or the root of an included layout's binding.
+    private static View viewIn(Field field, Object binding) throws Exception {
+        Object value = field.get(binding);
+        if (value == null || value instanceof View) return (View) value;
+        return (View) field.getType().getMethod("getRoot").invoke(value);
+    }
+
+    // Starts at the view itself, so a field that holds the root counts as inside.
+    private static boolean isInside(View root, View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) return true;
+        }
+        return false;
+    }
+
+    // Makes an id such as container_layout comparable with a field such as containerLayout.
+    private static String lettersAndDigits(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
